The user model carries several possible names (nickname, real name, username) plus a phone number, but nothing decides which one to show. Screens that greet the user read the nickname field directly, so an account that never set a nickname shows a blank or "null" name even when it has a real name or username on file. I'd like the user model itself to supply a single display name that falls back sensibly through the available names. It should never return null, so every screen that shows the user's name gets the same choice.

User is a plain holder of public String fields filled from the server: id, username, nickname, truename, phone and so on, plus an untyped address list. Apart from the fields, its only behaviour is toString, which renders every field. Nothing in the class interprets the fields, so each caller decides for itself which one to show. The profile screen takes UserManager.getUser() and passes user.nickname, user.phone and user.icon into showUser. So the name shown is whatever sits in nickname, even when that is null or whitespace.

The weakness is that nickname is optional in practice. A user who registers by phone probably never sets one. The class has three name fields and a phone number, and any of them may be null or blank. Picking "the best name available" is a question about the user, so the answer belongs on User rather than being rebuilt in each fragment. Otherwise the next screen that shows a name either repeats the same null checks or repeats the same blank label.

I will add a public getDisplayName() that checks nickname, then truename, then username, then phone, and returns the first one that has text, trimmed. If none does, it returns an empty string, never null. A TextView then shows nothing rather than the word "null", and callers can compare or concatenate without a guard. Nickname comes first because it is the name the user chose to be shown by. Truename comes before username because a login handle is usually less friendly than a real name. Phone is the last resort because an account almost always has one, so the method rarely ends up empty.

"Has text" needs one definition, used everywhere. I'll add a private static hasText(String) that is true when the value is non-null and its trim() has a length above zero. I use trim().length() rather than a newer blank-check so the code works on older Android levels. I keep the helper private because it is a detail of this class, not part of its model.

Another option would be to assign the fallback into nickname when the object is built, or to change toString. Either would alter data that other code may read or send back to the server, and toString is meant to show raw values, so both stay as they are. A method computed on demand leaves every field exactly as received. It also reflects later assignments to the fields without any extra bookkeeping.

Examples make the order concrete. Take nickname null, truename "  ", username "alice" and phone "13800000000". Today a caller reading nickname gets null. With the new method it gets "alice", because the whitespace-only truename is skipped. With nickname " Bob ", the result is "Bob", trimmed. With all four fields null, the result is "" rather than null. The lines that read user.nickname, user.phone and user.token still compile and return the same values, since no field or existing method changes. Switching the profile screen over to the new method is a separate step in that fragment.

Since the fields are public and mutable, the method must not cache anything. It reads the fields on each call, which is cheap for four string checks. I also update the class header comment to mention the display name, because it currently describes the class as fields plus toString only. I add a short comment above the name fields that points readers to the method which chooses among them.

A test should cover the precedence chain: each field alone present gives that field, and an earlier field with text always wins over a later one. It should check that whitespace-only values count as absent, that the chosen value comes back trimmed, and that all-null input gives an empty string, not null. It should also confirm that toString output is unchanged for the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds a user account's profile, points, body measurements and token as public fields; UserBean
  * nests it as data. It does not extend BaseBean, and toString renders every field on one line.
+ * getDisplayName picks, among the name fields and the phone number, the first one that actually
+ * holds text, so screens that show the user have one consistent name to use.
  */
 package com.example.administrator.userapp.bean;
 
@@ -17,6 +19,10 @@
     public String pid;
     public String sex;
     public String age;
+    /**
+     * username, nickname and truename may each be null or blank; getDisplayName decides which of
+     * them, or the phone number, is shown to the user.
+     */
     public String username;
     public String nickname;
     public String truename;
@@ -45,6 +51,28 @@
      * when read.
      */
     public List<?> address;
+
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the real
+     * name, otherwise the username, otherwise the phone number. The chosen value is trimmed.
+     * When none of them has text the result is an empty string, never null. The fields
+     * themselves are read on every call and are never modified.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(truename)) {
+            return truename.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
 
     /**
      * Lists each field in declaration order: String fields appear in single quotes, so a null
@@ -89,4 +117,11 @@
                 ", address=" + address +
                 '}';
     }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
